The tree view only copes with a single top-level entry. When the flat list holds several entries whose upper ID equals the root ID given to `setNodes`, each one is added straight into the scroll view. A scroll view accepts only one direct child, so the second root makes the view throw. Even if it did not, only the last root would get its children filled in.

Every top-level entry should appear as its own root, one after another, each with its own subtree. Lists with a single root must render as they do today.

Today `setNodes` empties the scroll view with `removeAllViews()`, stores the root upper ID in `ROOT_NODE_UPPERID` and calls `addSubNodes` with a null parent. In that null-parent branch the method walks the whole list. For every entry whose upper ID equals `ROOT_NODE_UPPERID` it builds an `InxNodeGroup`, expands or collapses it according to `mIsExpendViewTree`, overwrites the local `groupId` with that entry's group ID and calls `this.addView(parentNode)`. After the loop it runs a single child pass using whatever `parentNode` and `groupId` were assigned last.

There are two faults here. The serious one is that `this` is a `ScrollView`, and a scroll view refuses a second direct child with an `IllegalStateException`. So two root entries in the list crash the screen. The milder one is that even without the crash, the child pass runs only for the last root, because the earlier roots' group IDs are overwritten before the pass starts. The code's own comment admits that the last match wins. Top-level categories are a natural thing for a flat list to contain, so this is a real gap and not a theoretical one.

The caller builds the tree with `setNodes("0", inxTreeDataList)` after copying its `mIsExpendViewTree` flag onto the view. Any list whose first level has more than one entry with upper ID "0" hits the problem.

The fix has two parts. The scroll view must keep exactly one direct child, a vertical `LinearLayout` that stacks the roots. Each root must then get its own child pass keyed on its own group ID. I will create that container in `init()`, which is currently empty and runs from both constructors after `mContext` is set, and attach it with match-parent width and wrap-content height. `FrameLayout.LayoutParams` is the parameter type a scroll view expects for its child, so I need to import `android.widget.FrameLayout`.

One obvious alternative is to use the existing `mlinearlayout` field as the container, since it is a `LinearLayout` and is currently never assigned. I do not want to do that. It is passed as the second argument to every `InxNodeGroup` and `InxNode` constructor, and those classes probably do something with it, or at least null-check it. Giving it a value would quietly change their behaviour. A separate private field, `mRootLayout`, keeps that argument exactly as it is.

Attaching the container could be done once in `init()`. But `removeAllViews()` is public on the view, and anyone calling it would detach the container for good. So I will put the attach in a small helper that calls `addView` only when `mRootLayout.getParent()` is null. Both `init()` and the root-building path can call it, and a detached container simply reattaches on the next build.

`setNodes` should no longer clear the scroll view itself. That would remove the container. It should clear the container instead, after making sure the container is attached. Its existing comment about a second call replacing the tree rather than adding to it stays true, and I will reword it to say the root container is what gets cleared.

For the roots themselves, the cleanest shape is to move the root work out of `addSubNodes` into a private method. That method iterates the list, skips anything whose upper ID is not `ROOT_NODE_UPPERID`, builds the group, applies the expand or collapse choice, adds the group to `mRootLayout` and then calls `addSubNodes(nodeData.getGroupID(), nodeDatas, rootNode)`. The null-parent branch of `addSubNodes` then reduces to calling this method and returning. That keeps `addSubNodes` public and still accepting a null parent, so a direct call with null keeps meaning "build the roots". Like before, such a direct call appends rather than clears, because only `setNodes` cleared. The non-null path, including the child loop, the `"2"`/`"3"` split and the `count` bookkeeping, does not change.

I considered an alternative: keep the loop inline and collect the root groups in a list for a child pass after the loop. It does the same work with more state. Recursing per root right where the root is created is simpler and matches how nested groups are already handled. I also will not start calling `setOperatorButton()` on roots. The current code never does that for the root, and changing it is outside this task.

Here is an example with several roots. Take entries A (upper "0", id "10", div "2"), B (upper "0", id "20", div "2"), a1 (upper "10", div "3") and b1 (upper "20", div "3"), with root ID "0". Today A is added to the scroll view, then `addView(B)` throws because the scroll view already has a child. If it did not throw, only the pass for "20" would run, so b1 would appear and a1 would not. With the new code, A and B both land in the container in list order, A's sub-layout gets a1 and B's gets b1.

Here is an example with a single root. Take R (upper "0", id "10") with a child c (upper "10", div "3"). Today R becomes the scroll view's child and gets c. With the new code R is the container's only child and still gets c. The order of calls per root stays the same: construct, expand or collapse, add, fill. The one visible difference is the extra `LinearLayout` between the scroll view and R. A vertical `LinearLayout` gives a child added without parameters match-parent width, which is what the scroll view gave it as a `FrameLayout`, so the rendering should probably look identical.

Some edge cases. A list with no root entries now leaves the container empty, where the old code simply returned; the visible outcome is the same. A root's child pass still excludes entries whose upper ID equals `ROOT_NODE_UPPERID`, so roots never show up as children of other roots. There is one risk: if a layout file ever declared a child inside the `InxTreeView` element, inflation would now throw, because the container is already the single child. The tree is built in code, so that is probably not the case, but it should be checked. The file's header comment says `addSubNodes` finds "the root" and adds it "here". That becomes false, so I will rewrite it to describe the container and the multiple roots, and drop the inline comment about the last match driving the child pass.

A test should pin down three things. First, two roots with distinct IDs produce two groups in the container, each holding only its own children. Second, calling `setNodes` twice leaves only the second tree. Third, a single-root list yields the same hierarchy under the container as before. It is also worth checking that `mIsExpendViewTree` is applied to every root, not only the last.

@@ -1,13 +1,15 @@
 /*
  * Scrolling tree that turns a flat list of InxNodeData into nested InxNodeGroup and InxNode views.
- * setNodes clears the view and records the root's upper ID; addSubNodes then finds the root, adds
- * it here and recursively fills each group's container with entries whose upper ID equals that
- * group's ID.
+ * A ScrollView hosts only one direct child, so every root is stacked in a single vertical container
+ * layout. setNodes clears that container and records the roots' upper ID; addSubNodes then adds
+ * every entry carrying that upper ID as a root and recursively fills each group's container with
+ * entries whose upper ID equals that group's ID.
  */
 package kr.co.valnero.smartechart.Control.InxTreeControl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -17,6 +19,10 @@
 {
 	private Context mContext;
 	private LinearLayout mlinearlayout;
+	/**
+	 * Single direct child of the ScrollView; every root InxNodeGroup is stacked in it.
+	 */
+	private LinearLayout mRootLayout;
 	private int count = 0;
 	/**
 	 * Entries with this upper ID become roots and are never matched as children.
@@ -52,6 +58,21 @@
 	 */
 	private void init()
 	{
+		mRootLayout = new LinearLayout(mContext);
+		mRootLayout.setOrientation(LinearLayout.VERTICAL);
+		attachRootLayout();
+	}
+
+
+	/**
+	 * 루트 컨테이너를 ScrollView의 유일한 자식으로 붙인다
+	 */
+	private void attachRootLayout()
+	{
+		if (mRootLayout.getParent() == null)
+		{
+			addView(mRootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 
@@ -62,8 +83,10 @@
 	 */
 	public void setNodes(String upperCheckItem, ArrayList<InxNodeData> nodeDatas)
 	{
-		// Clearing first makes a second setNodes call replace the tree rather than add to it.
-		removeAllViews();
+		// Clearing the root container first makes a second setNodes call replace the tree rather
+		// than add to it.
+		attachRootLayout();
+		mRootLayout.removeAllViews();
 		ROOT_NODE_UPPERID = upperCheckItem;
 		addSubNodes(ROOT_NODE_UPPERID, nodeDatas, null);
 	}
@@ -73,39 +96,15 @@
 	 * 해당 노드의 SubNode 추가 - 재귀 함수(Recursive Function)
 	 * @param groupId        // 상위 노드의 그룹 아이디
 	 * @param nodeDatas      // 동일 그룹의 Node Data(NodeData)
-	 * @param parentNode     // 상위 Node Group
+	 * @param parentNode     // 상위 Node Group (null이면 모든 루트 노드를 추가)
 	 */
 	public void addSubNodes(String groupId, ArrayList<InxNodeData> nodeDatas, InxNodeGroup parentNode)
 	{
 		if (parentNode == null)
 		{
-			// Root Node
-			for (InxNodeData nodeData : nodeDatas)
-			{
-				// When several entries match, parentNode and groupId end up holding the last one,
-				// whose ID drives the child pass below.
-				if (nodeData.getUpperGroupID().equals(ROOT_NODE_UPPERID))
-				{
-					parentNode = new InxNodeGroup(mContext, mlinearlayout, nodeData);
-					// Only the root follows mIsExpendViewTree; nested groups keep the collapsed
-					// state their constructor sets.
-					if(mIsExpendViewTree)
-					{
-						parentNode.expand();
-					}
-					else
-					{
-						parentNode.collapse();
-					}
-					groupId = nodeData.getGroupID();
-					this.addView(parentNode);
-				}
-			}
-			// 루트 노드가 없으면 추가할 SubNode도 없음
-			if (parentNode == null)
-			{
-				return;
-			}
+			// Root Nodes - 각 루트 노드가 자신의 SubNode를 채운다
+			addRootNodes(nodeDatas);
+			return;
 		}
 		LinearLayout parentLayout = parentNode.getSubNodeLayout();
 		if (parentLayout.getChildCount() > 0)
@@ -138,4 +137,35 @@
 			}
 		}
 	}
+
+
+	/**
+	 * 루트 노드 추가 - 상위 그룹 ID가 ROOT_NODE_UPPERID인 모든 항목을 루트로 추가하고 각 루트의 SubNode를 채운다
+	 * @param nodeDatas      // 전체 Node Data(InxNodeData)
+	 */
+	private void addRootNodes(ArrayList<InxNodeData> nodeDatas)
+	{
+		attachRootLayout();
+		for (InxNodeData nodeData : nodeDatas)
+		{
+			if (!nodeData.getUpperGroupID().equals(ROOT_NODE_UPPERID))
+			{
+				continue;
+			}
+			InxNodeGroup rootNode = new InxNodeGroup(mContext, mlinearlayout, nodeData);
+			// Only roots follow mIsExpendViewTree; nested groups keep the collapsed state their
+			// constructor sets.
+			if (mIsExpendViewTree)
+			{
+				rootNode.expand();
+			}
+			else
+			{
+				rootNode.collapse();
+			}
+			mRootLayout.addView(rootNode);
+			// Each root fills its own container from the entries whose upper ID is its own ID.
+			addSubNodes(nodeData.getGroupID(), nodeDatas, rootNode);
+		}
+	}
 }
